The JSON GET helper can still crash its caller on some unusual server replies. If a body contains a '}' only before its first '{', the helper throws instead of returning null. An IOException or JSONException that carries no message also breaks the error logging itself. The helper should return null in both cases, as its documentation promises, because the auth service relies on that result.

Today getJson looks for the first '{' and the last '}' in the body and parses the text between them. The only check before the substring is that neither index is -1, so nothing ensures the closing brace comes after the opening one. Take the body "} oops {". indexOf('{') gives 7 and lastIndexOf('}') gives 0, so the call becomes substring(7, 1), which throws StringIndexOutOfBoundsException. The method catches only IOException and JSONException, so that runtime exception goes straight to the caller. The auth service calls getJson and treats a null result as failure, so a garbled body or an error page like this probably takes down whatever thread is running the request.

The second gap is in the catch blocks. Both pass e.getLocalizedMessage() straight to Log.e, and Android's Log rejects a null message with a NullPointerException. An IOException built without a message therefore turns a handled failure into a crash inside the handler, and the finally block still runs while that exception escapes.

For the braces, I considered catching RuntimeException around the parse. That would also hide real bugs, and the cause here is one precise condition. I will change the test to idx_1 != -1 && idx_2 > idx_1. The idx_1 check must stay, because with no '{' at all idx_1 is -1 and any '}' would pass idx_2 > -1, which leads to substring(-1, …). The two indexes can never be equal, because they point to different characters. The shortest accepted span is therefore "{}", which parses to an empty JSONObject as it does today. For the logging, I keep the existing message text whenever there is one and fall back to e.toString() only when it is null. Existing log output stays the same and the class name is still recorded.

For examples: cb({"a":1}); gives indexes 3 and 9 under both versions and still returns {"a":1}. "} oops {" throws under the present lines and returns null under the new ones, with nothing logged, which matches the no-braces case. A body with only "}" has idx_1 at -1 and returns null in both versions. An IOException with a null message crashes in Log.e today. Afterwards it logs something like "java.io.IOException" and the method returns null.

The doc comment above the method lists when null comes back, and the comment beside the index lookup describes the span. Both need to mention the reversed-brace case and the message fallback. Tests should check four things: "} oops {" yields null without throwing, cb({"a":1}); still yields the object, a body without '{' yields null, and a message-less exception during execute leads to a null result rather than an exception.

@@ -56,8 +56,9 @@
 
     /**
      * Runs the GET on the calling thread, so it belongs off the main thread. Returns null when
-     * there is no entity, when there are no braces, or when the braced text is not an object.
-     * IOException and JSONException are logged, not thrown.
+     * there is no entity, when there is no '}' after the first '{', or when the braced text is
+     * not an object. IOException and JSONException are logged, not thrown; an exception without
+     * a message is logged by its toString so the log call itself cannot fail.
      */
     static public JSONObject getJson(String url) {
         JSONObject json = null;
@@ -77,11 +78,12 @@
 
                 // Only the span from the first '{' to the last '}' is parsed, which drops any
                 // wrapper around the object. For the body cb({"a":1}); the indexes are 3 and 9,
-                // giving {"a":1}.
+                // giving {"a":1}. When the last '}' lies before the first '{', as in "} oops {"
+                // (indexes 7 and 0), there is no such span and the result stays null.
                 int idx_1 = JSONResponse.indexOf('{');
                 int idx_2 = JSONResponse.lastIndexOf('}');
 
-                if (idx_1 != -1 && idx_2 != -1) {
+                if (idx_1 != -1 && idx_2 > idx_1) {
                     Object newJson = new JSONTokener(JSONResponse.substring(idx_1, idx_2 + 1)).nextValue();
 
                     // Because the substring starts with '{', nextValue either yields a JSONObject
@@ -91,9 +93,11 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("jsmith-Utils", e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            Log.e("jsmith-Utils", message != null ? message : e.toString());
         } catch (JSONException e) {
-            Log.e("jsmith-Utils", e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            Log.e("jsmith-Utils", message != null ? message : e.toString());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
